The prospecting nail always scans a fixed 15-block sphere. That works for a rough survey, but once it reports ore nearby there is no way to narrow down where that ore sits, short of carrying a hammer around instead. Striking the nail while crouching should run a tighter scan with a 7-block radius, for both the chat counts and the block highlights. The bell should ring at a noticeably higher pitch for that strike so the player can tell which scan ran. An ordinary strike should behave exactly as it does today.

Today `attack` checks the `enableNail` config and whether the selected item is a `HammerItem`. It then plays two bell sounds at pitch 0.2F and, on the server, sends spark particles. It calls `ScanUtil.countScan(serverLevel, pos, 15)` and, when `highlightBlocks` is on, `posScan(serverLevel, pos, 15)`. The literal 15 appears in both calls, so every strike covers the same sphere. Nothing about how the player strikes changes what comes back.

That is the gap. The nail is a stationary probe, and its only answer is "this many of each block within 15 blocks". A player who learns that there are diamonds somewhere within 15 blocks has no second, finer question to ask the nail. Crouching is the natural modifier, because `attack` already receives the `Player`. `isShiftKeyDown()` on the entity is part of the platform the file is built on, and it costs nothing to query.

I want the two radii to live in one place rather than as scattered literals. I'll add public constants for the normal radius (15) and the focused radius (7). I'll also add a small protected method that takes the player and returns the radius for that strike. `attack` calls that method once, stores the result in a local, and passes the same value to both `countScan` and `posScan`. That keeps the counts and the highlights consistent: the player never sees 7-block counts next to 15-block highlights. The wall and ceiling nail variants extend this class and only override `getShape`, so they inherit the crouch behaviour automatically. Making the method protected lets a later variant change its reach without touching `attack`.

I considered putting the radius into `ProspectorConfig`. That belongs to another part of the program, though, and the request is about a per-strike choice, not a server-wide setting. The existing config is left alone and no stored format changes. I also considered an extra right-click interaction to toggle modes on the nail. That would mean block state and saved data, which is far heavier than a modifier read at the moment of the strike.

The focused strike needs audible feedback, or the player cannot tell which scan ran. Both `level.playSound` calls currently pass 0.4F volume and 0.2F pitch. I'll compute a pitch from the chosen radius: 0.2F when it equals the normal radius, 0.6F when it is smaller. Volume stays at 0.4F, and sound position and category stay unchanged. An ordinary strike therefore sounds exactly as before. The particles are left alone because they don't depend on the radius.

Tying the pitch to the radius rather than to the shift state is deliberate. If a subclass ever changes the radius logic, the pitch still describes the scan that actually ran. `attack` runs on both sides. The client plays the sound for the striker, and the server broadcasts to everyone except the striker. So each side reads the shift state itself, and both should agree on the radius for the same strike.

Here is the arithmetic for the two cases. For an ordinary strike the radius is 15. `posScan` walks 31³ = 29791 positions and keeps offsets whose squared distance is at most 225. So (15,0,0) at 225 is kept and (11,11,0) at 242 is skipped, which is the same as today. For a crouching strike the radius is 7. The cube is 15³ = 3375 positions and the bound is 49. Here (7,0,0) at 49 is kept, (5,5,0) at 50 is skipped, and (4,4,3) at 41 is kept. The inclusive `<=` comparison in `posScan` is unchanged, so the surface rule stays the same for both sizes. The focused scan also visits roughly a ninth as many positions, which is a small bonus. `countScan` is probably walking the same sphere, so it should see a similar reduction, but that stays inside `ScanUtil`.

A few comments describe the fixed radius and would become wrong. The class javadoc says both scans use a radius of 15 and that the nail has a fixed reach. The `<Desc>` block says the scan is in a 15 block radius. The `posScan` javadoc gives the cube size only for radius 15. I'll update all three to mention the crouching radius of 7 and its 3375-position cube. The inline comment in `posScan` about (15,0,0) and (11,11,0) is explicitly framed as "for radius 15", so it stays true and can remain.

Edge cases: a player who is not holding a hammer still gets nothing, crouching or not, because the radius is computed inside the `HammerItem` branch. When `highlightBlocks` is on but the player is not a `ServerPlayer`, the player still gets only chat results, now at the chosen radius. `posScan` stays public and static with the same signature, so any other caller passing 15 gets the same list as before. Highlights are no longer always 15-block lists, but the packet payload is still just a list of positions. Only its length shrinks for a focused strike.

A test should pin down that the radius method returns 15 for a standing player and 7 for one with shift held. It should check that `posScan` with radius 7 around an origin surrounded by tagged blocks returns positions whose squared offsets never exceed 49, including (7,0,0) and excluding (5,5,0). It should also confirm that a standing strike still plays both bells at pitch 0.2F.

@@ -37,8 +37,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Both scans use a radius of 15 around the nail's own position, so the nail has a fixed reach,
- * unlike a hammer, whose reach depends on its tier.
+ * Both scans use a radius of 15 around the nail's own position, or 7 when the striker is
+ * crouching, so the nail has a fixed pair of reaches, unlike a hammer, whose reach depends on its
+ * tier.
  */
 public class ProspectingNailBlock extends Block {
     /*
@@ -46,10 +47,30 @@
      * <Mapping> prospecting_nail
      * ---------------------------
      * <Desc>    A block that, when struck with a hammer, will activate
-     *           a spherical scan in a 15 block radius.
+     *           a spherical scan in a 15 block radius, or in a 7 block
+     *           radius when struck while crouching.
      */
 
     private static final VoxelShape SHAPE = Block.column(4, 0, 10);
+
+    /**
+     * Radius of the sphere scanned by an ordinary strike.
+     */
+    public static final int SCAN_RADIUS = 15;
+
+    /**
+     * Radius of the sphere scanned when the striker is crouching; the smaller sphere helps narrow
+     * down where the counted blocks lie.
+     */
+    public static final int FOCUSED_SCAN_RADIUS = 7;
+
+    /**
+     * Picks the scan radius for a strike: a player holding the sneak key gets the focused radius,
+     * anyone else the full one. Both the counts and the highlights use the radius returned here.
+     */
+    protected int scanRadius(Player player) {
+        return player.isShiftKeyDown() ? FOCUSED_SCAN_RADIUS : SCAN_RADIUS;
+    }
 
     public ProspectingNailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,10 +93,14 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         if (!ProspectorConfig.get().enableNail) return;
         if (player.getInventory().getSelectedItem().getItem() instanceof HammerItem) {
+            int radius = scanRadius(player);
+            // A focused strike rings at a higher pitch so the striker can tell the two scans
+            // apart; an ordinary strike keeps the low pitch of 0.2.
+            float pitch = radius < SCAN_RADIUS ? 0.6F : 0.2F;
             // Both bell sounds are placed one block above the striking player rather than at the
             // nail.
-            level.playSound(player, player.blockPosition().above(), SoundEvents.BELL_BLOCK, SoundSource.MASTER, 0.4F, 0.2F);
-            level.playSound(player, player.blockPosition().above(), SoundEvents.BELL_RESONATE, SoundSource.MASTER, 0.4F, 0.2F);
+            level.playSound(player, player.blockPosition().above(), SoundEvents.BELL_BLOCK, SoundSource.MASTER, 0.4F, pitch);
+            level.playSound(player, player.blockPosition().above(), SoundEvents.BELL_RESONATE, SoundSource.MASTER, 0.4F, pitch);
             if (level instanceof ServerLevel serverLevel) {
                 Vec3 raw = Vec3.atCenterOf(pos);
                 RandomSource r = level.getRandom();
@@ -83,13 +108,15 @@
                 // per strike in the range -0.2 to 0.2, y spread is fixed at 0.1 and speed is zero.
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, true,
                         true, raw.x(), raw.y(), raw.z(), 8, (r.nextDouble() * 2.0 - 1.0) * 0.2, 0.1, (r.nextDouble() * 2.0 - 1.0) * 0.2, 0.0);
-                Map<Block, Integer> results = ScanUtil.countScan(serverLevel, pos, 15);
+                // The counts and the highlights share one radius so they always describe the same
+                // sphere.
+                Map<Block, Integer> results = ScanUtil.countScan(serverLevel, pos, radius);
                 ScanUtil.sendResults(player, results);
                 // Highlights need a ServerPlayer target for the packet, so any other Player type
                 // gets only the chat results.
                 if (ProspectorConfig.get().highlightBlocks && player instanceof ServerPlayer serverPlayer) {
                     Prospector.LOG.info("Prospector highlight_blocks config option is enabled. Sending packet.");
-                    Prospector.s2c.accept(serverPlayer, new BlockHighlightsS2CPacket(posScan(serverLevel, pos, 15)));
+                    Prospector.s2c.accept(serverPlayer, new BlockHighlightsS2CPacket(posScan(serverLevel, pos, radius)));
                 }
             }
         }
@@ -103,9 +130,9 @@
     }
 
     /**
-     * Walks a cube of side 2*radius+1, which is 31³ = 29791 positions for radius 15, and keeps
-     * only the offsets inside the sphere; the mutable position is never moved, so every offset is
-     * taken from the origin.
+     * Walks a cube of side 2*radius+1, which is 31³ = 29791 positions for radius 15 and
+     * 15³ = 3375 for the focused radius of 7, and keeps only the offsets inside the sphere; the
+     * mutable position is never moved, so every offset is taken from the origin.
      */
     public static List<BlockPos> posScan(ServerLevel level, BlockPos origin, int radius) {
         List<BlockPos> positions = new ArrayList<>();
